Routes added to a Django URLConf with a top-level `urlpatterns += [...]` are silently missing from the scan. When the URLConf starts from a literal list, document appended literal lists too, and report a DYNAMIC_URLCONF diagnostic for any other append, so that nothing vanishes unnoticed.

In `visit`, `patternsNode` is the right side of the first top-level node of kind `assignment` whose left text is `urlpatterns`, and the loop walks only that node's children. An append is a different kind of statement, so it never matches. Its routes produce neither an endpoint nor a diagnostic, which is worse than an omission the user is told about. Appending is an everyday way to build a URLConf.

I gather the top-level `augmented_assignment` nodes whose left side is `urlpatterns`, take their right sides and split them by whether they are a `list`. Children of the literal ones join the same loop after the initial list, so appended routes get the same prefix, include and method handling as the others. Widening the `patternsNode` search instead would still yield a single node. I don't compare the operator, because `+=` is the only augmented operator that works between a list and a list literal. The kind name follows the Python grammar, but it still has to be checked against what the parser emits.

Take `urlpatterns = [path("a/", a)]` followed by `urlpatterns += [path("b/", b)]`. Today the loop sees only the `a/` item; with the change it sees `a/`, then `b/`. If the second statement is `urlpatterns += static("/media/")`, today nothing is recorded. Afterwards there is one `DYNAMIC_URLCONF` diagnostic whose evidence is the appended expression, and `a/` is still walked.

The existing early return stays: a missing or non-literal initial value still gives its one diagnostic and stops, even if literal appends follow. Appends inside an `if` block remain unseen, since only the root's direct children are examined, and later plain reassignments are still ignored. The comments that describe the walk need to say this. A test should pin the order across two appends, the mixed literal and dynamic case, and an append in an included file keeping its prefix.

@@ -2,7 +2,8 @@
  * Discovers Django HTTP endpoints by reading Python syntax trees, without running the project.
  * `extract` calls `extractFile` on each accepted file. `extractFile` returns an empty scan for any
  * file that another Python file pulls in through `include()`, so that file's routes only come out
- * under its including file's prefix. `visit` walks the literal `urlpatterns` list and recurses
+ * under its including file's prefix. `visit` walks the literal `urlpatterns` list, followed by the
+ * literal lists appended to it by top-level `+=` statements, and recurses
  * into include targets, carrying the joined path prefix and the chain of files already on the
  * include path. For each `path()` route it finds the handler's HTTP methods. Problems are recorded
  * as diagnostics and the route is left out.
@@ -66,11 +67,20 @@
         // included from two sibling routes is therefore visited twice. A chain deeper than 32
         // files stops here.
         if (source.source.path in seen || seen.size >= 32) { diagnostics.add(ApiDiagnostic("URL_INCLUDE_CYCLE", "Django URL include cycle or nesting limit reached.", ApiEvidence(source.source.path, 1, 1))); return }
-        // Only the first top-level plain assignment to `urlpatterns` is used. Later reassignments
-        // and `+=` appends are ignored.
+        // Only the first top-level plain assignment to `urlpatterns` is used as the starting list.
+        // Later plain reassignments are ignored; `+=` appends are collected below.
         val patternsNode = source.tree.root.children.firstOrNull { it.kind == "assignment" && it.field("left")?.let(source::text) == "urlpatterns" }?.field("right")
         if (patternsNode == null || patternsNode.kind != "list") { diagnostics.add(ApiDiagnostic("DYNAMIC_URLCONF", "Django urlpatterns is not a literal list.", ApiEvidence(source.source.path, 1, 1))); return }
-        for (item in patternsNode.children) {
+        // Only top-level appends are seen, so one inside an `if` block is not. An append that is
+        // not a literal list, such as `urlpatterns += static(...)`, is reported and left out.
+        val (appendedLists, dynamicAppends) = source.tree.root.children
+            .filter { it.kind == "augmented_assignment" && it.field("left")?.let(source::text) == "urlpatterns" }
+            .mapNotNull { it.field("right") }
+            .partition { it.kind == "list" }
+        dynamicAppends.forEach { appended ->
+            diagnostics.add(ApiDiagnostic("DYNAMIC_URLCONF", "Django urlpatterns append is not a literal list; omitted.", source.evidence(appended)))
+        }
+        for (item in patternsNode.children + appendedLists.flatMap { it.children }) {
             val route = source.call(item) ?: continue
             if (route.name !in setOf("path", "re_path")) continue
             val own = route.arguments.firstOrNull()?.let(source::literal)
